The address search screen repeats itself in two spots. The saved history is read as three copies of the same parse-null-check-show block, one per preference key. The typed-address hint is built inline in the text watcher with three near-identical span calls, and the trimmed text is computed twice from two sources. Adding a fourth history slot or changing the hint styling means editing several parallel places that can drift apart. The screen should behave exactly as it does now: same keys, same order, same stop-on-malformed-entry rule, same visibility and hint sizes.

The `else` branch of `loadResults` reads the saved search history. It declares `historyData1`, `historyData2` and `historyData3`. It parses each from its own preference key with `gson.fromJson` inside one `try`. It then runs three `if` blocks that each set `historyLayout` to VISIBLE and append one entry. A fourth check hides the layout with INVISIBLE when `results` ended up empty. Each key appears once but the surrounding logic appears three times. The visibility call is also repeated in every branch even though it only depends on whether anything was read.

`afterTextChanged` has the same kind of redundancy. It trims `searchInput.getText()` into `searchText`, and separately trims `arg0` into `namme` for the emptiness test. As far as I can tell the activity registers itself only on `searchInput`, so both are probably the same text. It also builds the `SpannableString` before it knows whether the text is empty. In the non-empty branch it creates three `AbsoluteSizeSpan` objects by reassigning one variable and calling `setSpan` with the same flag three times. The hint construction has no dependence on activity state, yet it is buried in the watcher.

For the history, I keep the three keys exactly as they are stored, including the spelling of "search_name_frist", in a static array. A helper that returns a list walks that array. Saved preferences from existing installs must still be found, so the key strings cannot change. The loop goes in key order, so entries land in `results` in the same order as today.

The subtle part is the error rule the comments describe. A malformed entry stops parsing at that point. Entries read before it are kept, and later keys stay unread. I keep the `try` around the whole loop rather than inside it. A `JsonSyntaxException` on the second key then leaves the loop with the first entry already in the list, and the third key is never read. Catching inside the loop would be tidier, but it would change behaviour by reading the third entry after a bad second one. So I reject that option even though the loop shape invites it.

There is one ordering detail. The current code parses all three before adding any, while the loop adds each as it is parsed. The observable result is the same, because the only way to leave early is the exception. The entries read before it are kept in both versions.

The missing-key case also stays the same. `PreferenceData.getMQString` returns the default "", Gson yields null for it, and the null check inside the loop skips it. I keep that comment next to the parse call.

Back in `loadResults`, the branch becomes: read the history, add it all to `results`, and set the layout visibility once. The choice is INVISIBLE when the history is empty and VISIBLE otherwise. `results` is a fresh empty list at the top of `loadResults`, so "history is empty" is the same test as the old `results.size() == 0`. INVISIBLE is still the hiding mode, which keeps the layout's space, and I fold the old comment about that into the one line. `searchHandler.sendEmptyMessage(0)` after the branch is untouched, so the message is still sent only once `results` is complete.

For the hint, I move the string and span building into a static method that takes the trimmed text and returns the `SpannableString`. It uses a small helper that applies one size span with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. The sizes and bounds stay literally the same: 20 over 0–1, 25 over 1 to `length+3`, and 20 over `length+3` to `length+7`. I carry the explanatory comments about the string length and the worked example along with that code, so they sit next to what they describe. `afterTextChanged` then trims once, tests that value, and in the non-empty branch just shows the layout and sets the built hint.

Take "abc" as input. Today `searchText` is "abc", the hint is "将“abc”作为地址" with 10 characters, and the spans cover 0–1 "将", 1–6 "“abc”" and 6–10 "作为地址". Under the new code, `buildAddressHint("abc")` produces the same 10-character string with `length` 3 and the same three spans. Whitespace-only input such as "  " trims to "" in both versions. It hides `searchHintLayout`, empties `results` and calls `loadResults`, just as now.

For history, take a valid first entry, a malformed second entry and any third value. Today `historyData1` is set and the second `fromJson` throws. The stack trace is printed, the other two stay null, `results` becomes [first], and the layout is VISIBLE. With the loop, the first entry is added, the second key throws, the catch prints the trace, and the returned list is [first]. `results` gets the same single entry and the layout is VISIBLE. If nothing is stored at all, every key parses to null, the list is empty, and the layout is INVISIBLE in both versions.

Some things stay untouched. The intent-data path is not changed. The `results.removeAll(results)` before reloading also stays, since something probably still holds the old list and relies on it being emptied. The `System.out.println` stays, and so does the `clearButton` listener path that calls `loadResults` from outside. `loadResults` keeps its name and package-level visibility for that caller. The new helpers are private, so nothing outside the class sees them.

A test should pin down a few things. Stored history of one, two and three valid entries must appear in key order. A malformed middle entry must leave only the first entry and skip the third. No stored entries must give an INVISIBLE layout and an empty list. The built hint for a sample text must carry spans of 20, 25 and 20 at the bounds computed from its length.

@@ -53,10 +53,36 @@
     private TextView addressHintText;
     private Button confirmButton;
     private ImageButton clearButton;
+
+    private static final String[] HISTORY_KEYS = {
+            "search_name_frist", "search_name_second", "search_name_third" };
     
     private Handler searchHandler = new AdressSearchHandler(this);
 
     Handler listHandler = new AddressSearchHandler(this);
+
+    /**
+     * Reads the saved history entries in key order. A malformed entry stops reading at that point:
+     * entries read before it are kept and the keys after it stay unread.
+     */
+    private List<S2cBaiduMapData> readHistory() {
+        List<S2cBaiduMapData> history = new ArrayList<S2cBaiduMapData>();
+        Gson gson=new GsonBuilder().create();
+        try {
+            for (String key : HISTORY_KEYS) {
+                // A missing key yields the default "", which Gson parses to null, so that entry is
+                // skipped.
+                S2cBaiduMapData data = gson.fromJson(PreferenceData.getMQString(
+                        getApplicationContext(), key, ""), S2cBaiduMapData.class);
+                if (data != null) {
+                    history.add(data);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
 
     final void loadResults() {
         results = new ArrayList<S2cBaiduMapData>();
@@ -72,46 +98,11 @@
             }
         }else {
             // no locations passed in: show the saved search history
-            Gson gson=new GsonBuilder().create();
-            S2cBaiduMapData historyData1 = null;
-            S2cBaiduMapData historyData2 = null;
-            S2cBaiduMapData historyData3 = null;
-            try {
-                // A missing key yields the default "", which Gson parses to null, so that entry is
-                // skipped below.
-                historyData1 = gson.fromJson(PreferenceData.getMQString(
-                        getApplicationContext(), "search_name_frist", ""),
-                        S2cBaiduMapData.class);
-                historyData2 = gson.fromJson(PreferenceData.getMQString(
-                        getApplicationContext(), "search_name_second", ""),
-                        S2cBaiduMapData.class);
-                historyData3 = gson.fromJson(PreferenceData.getMQString(
-                        getApplicationContext(), "search_name_third", ""),
-                        S2cBaiduMapData.class);
-            } catch (JsonSyntaxException e) {
-                // A malformed entry stops parsing at that point. Entries read before it are kept,
-                // and the ones after it stay null; e.g. a bad second entry leaves the third
-                // unread.
-                e.printStackTrace();
-            }
-            if (historyData1!=null) {
-                // The layout is shown if at least one history entry was read.
-                historyLayout.setVisibility(View.VISIBLE);
-                results.add(historyData1);
-            }
-            if (historyData2!=null) {
-                historyLayout.setVisibility(View.VISIBLE);
-                results.add(historyData2);
-            }
-            if (historyData3!=null) {
-                historyLayout.setVisibility(View.VISIBLE);
-                results.add(historyData3);
-            }
-            // With no history entry at all, the layout is hidden with INVISIBLE, which keeps its
-            // space.
-            if (results.size() == 0) {
-                historyLayout.setVisibility(View.INVISIBLE);
-            }
+            List<S2cBaiduMapData> history = readHistory();
+            results.addAll(history);
+            // The layout is shown if at least one history entry was read; otherwise it is hidden
+            // with INVISIBLE, which keeps its space.
+            historyLayout.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             
         }
         // Sent on both paths, only after results is complete.
@@ -122,10 +113,7 @@
     public void afterTextChanged(Editable arg0) {
         // The text is trimmed, so whitespace-only input counts as empty below.
         String searchText = searchInput.getText().toString().trim();
-        // The hint is "将“" + text + "”作为地址", so its length is the text length plus 7.
-        SpannableString string = new SpannableString("将“" + searchText + "”作为地址");
-        String namme = arg0.toString().trim();
-        if ("".equals(namme)) {
+        if ("".equals(searchText)) {
             searchHintLayout.setVisibility(View.INVISIBLE);
             System.out.println("..........");
             // Removing every entry empties the current list before loadResults swaps in a fresh
@@ -134,19 +122,27 @@
             loadResults();
         }else {
             searchHintLayout.setVisibility(View.VISIBLE);
-            int length = searchText.length();
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-            // Three size spans: 20 over the first character, 25 over the quoted text with its
-            // quotes, and 20 over the last four characters.
-            string.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sizeSpan = new AbsoluteSizeSpan(25, true);
-            // Worked example with "abc" (length 3): the string has 10 chars. The spans are 0–1
-            // "将", 1–6 "“abc”" and 6–10 "作为地址".
-            string.setSpan(sizeSpan, 1, length+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sizeSpan = new AbsoluteSizeSpan(20, true);
-            string.setSpan(sizeSpan, length+3, length+7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            addressHintText.setText(string);
+            addressHintText.setText(buildAddressHint(searchText));
         }
+    }
+
+    private static SpannableString buildAddressHint(String text) {
+        // The hint is "将“" + text + "”作为地址", so its length is the text length plus 7.
+        SpannableString hint = new SpannableString("将“" + text + "”作为地址");
+        int length = text.length();
+        // Three size spans: 20 over the first character, 25 over the quoted text with its
+        // quotes, and 20 over the last four characters.
+        // Worked example with "abc" (length 3): the string has 10 chars. The spans are 0–1
+        // "将", 1–6 "“abc”" and 6–10 "作为地址".
+        setSizeSpan(hint, 20, 0, 1);
+        setSizeSpan(hint, 25, 1, length+3);
+        setSizeSpan(hint, 20, length+3, length+7);
+        return hint;
+    }
+
+    private static void setSizeSpan(SpannableString string, int size, int start, int end) {
+        string.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
